The order list fetches its first page as soon as its view is built, so every page the pager prepares fires a request, even pages the user never opens. Rebuilding a page's view is worse. It sends the last load-more offset again instead of 0, which appends a page the list already holds, and the header total comes back blank. Each page should fetch its first page only once it is actually shown. A rebuilt view should keep the orders and total already loaded. A failed first load should be retried the next time the page is shown.

Today setupAdapter sets the adapter, enables loading more and calls loadOrders() straight away. Its comment says the first page is requested at offset 0. That only holds the first time, because loadOrders uses whatever pageOffset holds and nothing resets it there. The activity builds four of these fragments, for "DAY", "WEEK", "MONTH" and null. They are probably hosted in a pager, so pages next to the visible one get their views built early, and each of them asks the server for data nobody may look at.

The view can also be torn down and rebuilt while the fragment instance lives on. The fields orders, total and pageOffset survive that, but the header view does not. initViews inflates a fresh header with an empty totalText, and setupAdapter calls loadOrders() again. Take an example: two pages are loaded, total is 35, orders holds 20, and pageOffset is 10 from the last load-more. After a rebuild the request goes out with offset 10. requestOffset equals pageOffset, so the reply is accepted, and orders grows to 30 with the second page in it twice. Because requestOffset is not 0, showSummary never runs, so the header total stays empty. With the new lines the same rebuild sends no request at all. The list keeps its 20 orders, and the header shows the total from the last first-page reply.

The fix is to make the first page a one-time event that waits for two things: the view must exist, and the page must be visible to the user. I track the first with a viewReady flag. setupAdapter sets it after the adapter is attached, and onDestroyView clears it. For the second I use the fragment's own visible hint. A pager calls setUserVisibleHint as pages change, and I override it so that turning visible tries the first load. Both paths go through one small maybeLoadFirstPage method. It returns unless the view is ready, getUserVisibleHint() is true and the first page has not been requested yet. If all three hold, it marks the request, sets pageOffset to 0 explicitly and calls loadOrders().

I rely on the visible hint rather than on the pager's page-change listener. The listener lives in the activity, and the fragment should manage its own loading. The hint also defaults to true, so if this fragment is ever added outside a pager it loads as soon as its view is ready, the same as it does now. The pager may call setUserVisibleHint before onCreate or before the view exists. That is why the override only goes through maybeLoadFirstPage, which checks viewReady and touches no views or activity.

One flag, firstPageRequested, guards the request. It is set when maybeLoadFirstPage sends the request, not when the reply arrives. Otherwise a slow reply plus a quick swipe away and back could send the same first page twice. The catch is failure. If the first page comes back null or not ok, the page would stay empty with no automatic retry. So in onResult a null or failed reply for offset 0 clears firstPageRequested, and the next time the page is shown, or its view is rebuilt while visible, it asks again. Load-more failures leave the flag alone, since the first page is already in hand.

That means onResult has to change shape. Today a null reply is dropped before the offset check, and a reply that is not ok simply skips the if (response.isOk()) block. I move the offset check first and merge the null and not-ok cases into one early return that also clears the flag for offset 0. Swapping the two checks changes nothing for stale replies, which are dropped either way. The success path stays as it is: it sets total, clears the list and calls showSummary for offset 0, appends the items and notifies the adapter.

Pull-to-refresh also sends an offset-0 request. If the first load failed while the page was visible, a refresh that succeeds is just as good as the first page. So onRefreshBegin sets firstPageRequested before calling loadOrders(). A later visit then does not fetch again. If that refresh fails, the same offset-0 failure path clears the flag. That means a page whose last refresh failed fetches again on its next visit, even if older orders are still on screen. I accept that, because it only retries after a failure. Without a network the refresh still just ends the indicator, as before.

For the header I keep the last AllSaleOrderData that showSummary received in a field, lastSummary. initViews calls showSummary with it before the header is added, if one exists. showSummary stores what it shows, so this one method covers both storing and restoring. Its doc comment gets a sentence saying the data is kept for a rebuilt header. The orders need no such care. The orders list is a field, and the rebuilt adapter is created over that same list.

A reply can arrive after the view is gone. It then runs showSummary on the old header and notifies the old adapter. Both are harmless: lastSummary still picks up the new total, and the orders list is shared. The onFinish handler keeps stopping whichever indicators are active on the current fields, as it does now. A reply may even arrive after a new view exists; the new adapter wraps the same list and simply shows it on its next layout.

I leave setCanload(true) in setupAdapter. On a rebuilt view the list may already have reached the end. The first load-more there checks orders.size() < total, finds it false and turns loading off again, the same path the code takes today after a refresh. Before the first page arrives, total and orders are both 0. That is also today's state right after the first request goes out.

The class header comment says every page load goes through loadOrders. That stays true, but it should also say the first page waits for the page to be shown. I extend it by one sentence. The setupAdapter comment changes from "first page requested at offset 0" to say the first page waits until the page is visible.

Here is the effect on opening the screen. Assume the pager's default of keeping one page on each side of the visible one. Today the DAY and WEEK views are both built, so two requests go out at once. Swiping to WEEK builds MONTH and sends a third, and swiping on to MONTH builds the null page and sends a fourth. With the change, only DAY requests on open. WEEK requests when it becomes visible, and DAY does not request again when the user swipes back. This probably depends on the hosting adapter calling setUserVisibleHint, which the standard pager adapters do.

A test should pin down several things. A fragment whose hint is false sends no request when its view is set up. Turning the hint true sends exactly one request at offset 0. A second true, or a rebuilt view, sends nothing more. A failed first reply allows exactly one new request on the next visibility. After loading to pageOffset 10 and rebuilding the view, no offset-10 request goes out, and the header text equals the last total. The callers need no changes, because newInstance and its arguments stay the same.

@@ -3,7 +3,8 @@
  * picks achievement (0) or profit (other values) for both the header labels and the adapter, and
  * type is passed through to the request. Every page load goes through loadOrders, which tags the
  * request with the offset it asked for and drops replies that no longer match, while offset 0
- * replaces the list and the header total.
+ * replaces the list and the header total. The first page is only requested once the fragment's view
+ * is ready and it is shown to the user, so pages of a pager that are never opened fetch nothing.
  */
 package com.jalnetia.app.moudle.index;
 
@@ -44,6 +45,14 @@
     private String type = null;
     private int activityType;
 
+    // The first page is requested only once the view exists and the page is shown to the user.
+    // firstPageRequested stays set unless that request fails, so revisiting the page or
+    // rebuilding its view does not fetch it again.
+    private boolean viewReady = false;
+    private boolean firstPageRequested = false;
+    // Kept so a rebuilt header can show the last total without a new request.
+    private AllSaleOrderData lastSummary = null;
+
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +95,12 @@
             achievementText.setText("我的利润 (元)");
         }
 
+        // A view rebuilt after the pager dropped it starts with an empty header, so the last
+        // known total is put back; the orders themselves are still held in the list.
+        if (lastSummary != null) {
+            showSummary(lastSummary);
+        }
+
         listView.addHeaderView(header);
     }
 
@@ -94,8 +109,37 @@
         orderAdapter = new OrderDetailAdapter(activity, orders, R.layout.item_achofcom_layout, activityType);
         listView.setAdapter(orderAdapter);
 
-        // Loading more is enabled and the first page requested at offset 0.
+        // Loading more is enabled; the first page at offset 0 waits until the page is visible.
         listView.setCanload(true);
+        viewReady = true;
+        maybeLoadFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this as pages are swiped, possibly before the view exists.
+        if (isVisibleToUser) {
+            maybeLoadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    /**
+     * Requests the first page once both the view is set up and the page is visible. Outside a
+     * pager the visible hint stays true, so the page still loads as soon as its view is ready.
+     */
+    private void maybeLoadFirstPage() {
+        if (!viewReady || !getUserVisibleHint() || firstPageRequested) {
+            return;
+        }
+        firstPageRequested = true;
+        pageOffset = 0;
         loadOrders();
     }
 
@@ -125,6 +169,8 @@
                 if (CommonUtils.isNetworkConnected(activity)) {
                     listView.setCanload(true);
                     pageOffset = 0;
+                    // A refresh also counts as the first page, so a later visit does not repeat it.
+                    firstPageRequested = true;
                     loadOrders();
                 } else {
                     refreshLayout.refreshComplete();
@@ -141,20 +187,24 @@
         PlatformApi.getProfitOrAchievement(activityType, type, requestOffset, new JsonResponseHandler<SuperRequest<AllSaleOrderData>>() {
             @Override
             public void onResult(int code, SuperRequest<AllSaleOrderData> response) {
-                // A null response is ignored and leaves the list unchanged.
-                if (response == null) return;
                 if (requestOffset != pageOffset) return;
-                if (response.isOk()) {
-                    total = response.getData().getTotal();
-                    // Offset 0 means a first load or refresh, so the list is replaced and the
-                    // header total updated; later pages only append.
+                // A null or failed reply leaves the list unchanged. For offset 0 it also lets the
+                // next visit or view creation ask for the first page again.
+                if (response == null || !response.isOk()) {
                     if (requestOffset == 0) {
-                        orders.clear();
-                        showSummary(response.getData());
+                        firstPageRequested = false;
                     }
-                    orders.addAll(response.getData().getItems());
-                    orderAdapter.notifyDataSetChanged();
-                }
+                    return;
+                }
+                total = response.getData().getTotal();
+                // Offset 0 means a first load or refresh, so the list is replaced and the
+                // header total updated; later pages only append.
+                if (requestOffset == 0) {
+                    orders.clear();
+                    showSummary(response.getData());
+                }
+                orders.addAll(response.getData().getItems());
+                orderAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -174,9 +224,10 @@
 
     /**
      * The header total is formatted by centsToString and sums achievement or profit to match
-     * activityType.
+     * activityType. The data is kept so a rebuilt header can show it again.
      */
     private void showSummary(AllSaleOrderData data) {
+        lastSummary = data;
         if (activityType == 0) {
             totalText.setText(CommonUtils.centsToString(data.getSumOrderAchievement()));
         } else {
